The start screen routes the "schedule", "attendance" and "logout" types from its launching intent every time it resumes. The same intent is therefore handled again each time the user comes back to the screen during the splash delay, and again after a rotation, so a scheduling or attendance request can be acted on more than once. A new notification intent delivered to the screen while it is already showing is also ignored, because the old intent is still the one read. Each incoming intent should be routed exactly once, including intents delivered to the running screen.

Today onResume reads getIntent(), pulls the type extra and dispatches it to ScheduleHelper.handleSchedulingIntent, ScheduleHelper.handleAttendanceIntent or the remote logout path. Nothing records that this already happened, and the header comment says so outright: routing "runs on first start and again on each return to the screen". That behaviour suits a screen that only reads configuration. It does not suit one that passes on commands, because every resume treats the old intent as a fresh request.

There are two ordinary ways to hit this. The first is leaving the screen and coming back within the 3000 ms before the delayed hand-off to the login screen fires. onResume runs again with the same intent. The second is recreation, such as a rotation. The system keeps the launching intent across recreation, so getIntent() returns the same extras and onResume dispatches them once more.

Take an intent whose type extra is "schedule". Under the present code, launch, rotate and return gives three calls to handleSchedulingIntent for one request. Under the new code it gives one call on the first resume, and the later resumes see the intent already marked as routed and skip it. For an intent with no type extra, the result is the same either way: nothing is dispatched.

The opposite gap is intents that arrive while the screen is alive. If a notification reaches this activity through onNewIntent, the activity does not override it today, and getIntent() keeps returning the original intent. The new extras are never read. The system only calls onNewIntent for a reused instance, probably through the launch mode or the flags the notification builder sets; that still has to be checked. Supporting it costs little, and it is the natural partner of routing once: a new intent is exactly the case that should be routed again.

So I am adding a small piece of state, a boolean intentRouted on the activity. It starts false. onResume now proceeds only when the intent is non-null and not yet routed. It sets the flag before any dispatch. onNewIntent calls setIntent with the incoming intent and clears the flag. Android calls onResume right after onNewIntent, so the new intent is routed on that resume without any extra call.

I set the flag before dispatch rather than after, and I do it on purpose. The existing try block catches NullPointerException from the helpers and swallows it. If the flag were set only on success, a request that fails in ScheduleHelper would be retried on every later resume. That is the same repetition this change is meant to end. An intent with no type extra is also marked routed, which is harmless. Nothing will ever be dispatched for it, and a later onNewIntent clears the flag anyway.

To survive rotation, the flag has to outlive the instance. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read sits right after super.onCreate and before requestWindowFeature. That keeps the window feature request above setContentView, as the existing comment requires, and the flag is set before the first onResume of the new instance. A bundle is the right place for this. The fact belongs to this activity instance and its intent, not to the app. Storing it through AppConfig would wrongly suppress the next genuine launch that carries the same type.

I considered two other options the code suggests. One is removing the type extra from the intent after handling it. That quietly changes the intent object that ScheduleHelper.dumpIntent and the helpers receive, and a later reader would find an intent missing the data it was launched with. The other is moving the routing into onCreate. That breaks the onNewIntent case entirely, and it would change the timing relative to the existing design, which deliberately routes in onResume. The flag leaves the intent untouched and keeps routing where it was.

The logout branch needs no special care. It ends in System.exit(0), so the flag's value afterwards does not matter. Its ordering stays as it is: the log message is built before clearSession, and the services are stopped before login is opened. The case-sensitive matching, the three type values, the null check on type and the catch clause all stay as they are. Only the condition guarding the block changes, plus the new assignment at its top.

The header comment has to change, because its closing claim about running "again on each return to the screen" becomes false. It now says each intent is routed once and that an intent delivered through onNewIntent replaces the current one and is routed on the following resume. I also add short comments on the field, the key and the guard, in the style the file already uses.

The change adds no imports. Bundle and Intent are already imported, and onNewIntent, setIntent and onSaveInstanceState are standard Activity methods. BaseActivity probably does not override them in a way that conflicts, since both overrides call super first. The public surface stays the same: the class name, its parent and its behaviour on a first launch are unchanged. A caller that launches the screen once with a type extra gets exactly one dispatch, as today.

A test should pin down five behaviours. Launching with "attendance", then pausing and resuming, calls handleAttendanceIntent once. Recreating the activity from a saved state after the first resume dispatches nothing more. Delivering a new intent with "schedule" through onNewIntent dispatches handleSchedulingIntent once on the following resume, with the new intent as the argument. A resume after an intent with no type extra dispatches nothing. And when the handler throws NullPointerException, the next resume does not call it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen that opens the login screen after a 3000 ms delay and saves the Firebase
- * instance-id token through AppConfig once the token arrives. On each resume it reads a type extra
- * from the launching intent and passes scheduling or attendance requests to ScheduleHelper. A
- * "logout" type ends the session remotely. The delayed hand-off and the token listener are set up
- * once in onCreate, while the intent routing runs in onResume, so it runs on first start and again
- * on each return to the screen.
+ * instance-id token through AppConfig once the token arrives. It reads a type extra from the
+ * launching intent and passes scheduling or attendance requests to ScheduleHelper. A "logout"
+ * type ends the session remotely. The delayed hand-off and the token listener are set up once in
+ * onCreate, while the intent routing runs in onResume. Each intent is routed only once: returning
+ * to the screen or recreating it does not route the same intent again, and an intent delivered
+ * through onNewIntent replaces the current one and is routed on the following resume.
  */
 package com.telnerix.ess.zongtrack;
 
@@ -22,10 +23,20 @@
 
 public class ActivityHome extends BaseActivity {
 
+    // Key under which the routed state survives recreation, such as a rotation.
+    private static final String STATE_INTENT_ROUTED = "activity_home_intent_routed";
+
+    // True once the current intent has been passed on, so later resumes leave it alone.
+    private boolean intentRouted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so remember whether it was already routed.
+        if(savedInstanceState != null){
+            intentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
+        }
         // Window features must be requested before setContentView adds content, so this call has
         // to stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +71,13 @@
         super.onResume();
 
         Intent intent = getIntent();
-        if(intent != null){
+        // Only an intent that has not been routed yet is looked at; a plain return to the screen
+        // does nothing.
+        if(intent != null && !intentRouted){
+
+            // Marked before routing so that an intent which fails below is not retried on every
+            // resume.
+            intentRouted = true;
 
             try{
 
@@ -104,4 +121,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the launching intent so onResume reads the new extras, and clear the flag so the
+        // new intent is routed once when the screen resumes right after this call.
+        setIntent(intent);
+        intentRouted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_ROUTED, intentRouted);
+    }
+
 }
